The tag client only lets a caller delete or update one tag per call. Code that cleans up or changes several tags has to write its own loop and keep track of which tag got which answer.

Callers should be able to hand over several tags at once, for deletion and for update, and get back each tag's own response matched to its id, in the order given. The optional filter must still apply when deleting. The member-center service must not need any new endpoint, and the existing single-tag calls must behave exactly as they do now.

The client today has one method per single-tag operation. `deleteTag` takes one `id` in the path plus an optional `filter` and returns one `RestResponse<Void>`; `updateTag` takes one `id` and one `TagReqDto` and likewise returns one response. Anyone with five tags to remove writes a loop, and because the response type carries `Void`, nothing in its signature says which tag it belongs to. The caller has to keep that association by hand, and two callers can easily do it differently.

The obvious alternative is a real batch endpoint, another mapped method taking a list of ids. I rule that out because it is a change of protocol: the service would have to offer the route first, and a client released ahead of it would simply fail. A new abstract method would also break any class that implements this interface, which a controller on the service side probably does. Java default methods avoid both problems. They have a body, so implementers still compile, and Feign runs default methods as ordinary code instead of turning them into requests, so they need no mapping annotation and reach the service only through the calls they make.

So I add `deleteTags` and `updateTags`, each looping over its input and calling the existing single-tag method. Both return a `Map` from tag id to `RestResponse<Void>`. I return the whole response and not a boolean or a count, because deciding what counts as success belongs to the caller, just as with the single calls. The map is a `LinkedHashMap`, so results come back in the order in which the input was walked.

For the input of the deletion I take a `Set<Long>` and not a `List<Long>`. With a list, a repeated id would send a second delete for a tag that is already gone, and its answer would overwrite the first one in the result map, possibly turning a success into a failure. A set makes that impossible without extra code. For the update, a `Map<Long, TagReqDto>` does the same job and keeps each id next to its new data. Callers who care about order can pass a linked set or linked map.

As an example, take ids 7 and 9 with filter "a". Today that is two separate calls, `deleteTag(7L, "a")` and `deleteTag(9L, "a")`, with two loose responses. With the new method, `deleteTags` given those ids in a linked set makes the same two calls in the same order and returns a map with keys 7 and 9, each holding its response. A null filter goes through as null, which the single call already allows since its request parameter has `required = false`. An empty set or map sends nothing and returns an empty map.

Partial failure needs a clear rule. A response that reports an error is just a value, so it is recorded and the loop goes on to the next tag. An exception from a call propagates and stops the loop, and tags already handled stay deleted or updated, since these are separate requests with no shared transaction. I do not catch exceptions, because a map of responses has no honest place for them and hiding them would be worse. The Javadoc of both methods states this.

That same rule is why I leave adding out. `addTag` returns the new id, and if a bulk version stopped halfway with an exception, the ids of tags already created would be lost to the caller. With deletion and update the caller holds the ids from the start and can look at what is left. The header comment describes what the client offers, so it gets a sentence about the two bulk operations.

A test should use a small implementation of the interface that records its calls. It should pin down that each id is sent once, in order and with the same filter, that updates pair each id with its own data, that an error response does not stop the loop, and that an exception does. I would also check once, through a real Feign proxy, that the client still builds and that the default methods issue only single-tag requests.

@@ -3,6 +3,8 @@
  * tag returns its new id inside a RestResponse. Deleting takes the id plus an optional filter
  * string. Updating sends the new tag data for the id given in the path. The Swagger annotations
  * mark the id and tag body as required for the docs, while the filter is left optional.
+ * Several tags can also be deleted or updated in one call; these default methods add no endpoint
+ * but send one single-tag request per tag and return the responses keyed by tag id.
  */
 package com.brasanor.yundt.cube.center.member.api.basis;
 
@@ -21,6 +23,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -54,6 +60,22 @@
     RestResponse<Void> deleteTag(@PathVariable("id") Long id, @RequestParam(value = "filter",required = false) String filter);
 
     /**
+     * 批量删除标签：逐个调用 deleteTag，每个标签发送一次请求。
+     * 返回错误结果的标签不影响后续标签；调用抛出异常时立即中止，已删除的标签不会回滚。
+     *
+     * @param ids 标签id集合
+     * @param filter 原样传给每次删除，可为 null
+     * @return 标签id与其删除结果，顺序与 ids 的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> deleteTags(Set<Long> ids, String filter) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, deleteTag(id, filter));
+        }
+        return results;
+    }
+
+    /**
      *
      * @param id 标签id
      * @param tagReqDto 标签数据
@@ -68,4 +90,19 @@
             @ApiImplicitParam(name = "tagReqDto", value = "标签Dto", dataType = "TagReqDto", paramType = "body", required = true)
     })
     RestResponse<Void> updateTag (@PathVariable("id")Long id, @RequestBody TagReqDto tagReqDto);
+
+    /**
+     * 批量修改标签：逐个调用 updateTag，每个标签发送一次请求。
+     * 返回错误结果的标签不影响后续标签；调用抛出异常时立即中止，已修改的标签不会回滚。
+     *
+     * @param tagReqDtos 标签id与其标签数据
+     * @return 标签id与其修改结果，顺序与 tagReqDtos 的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> updateTags(Map<Long, TagReqDto> tagReqDtos) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, TagReqDto> entry : tagReqDtos.entrySet()) {
+            results.put(entry.getKey(), updateTag(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 }
